The paged view has no way to stop people from paging through it. Every swipe and every arrow-key press moves the pages. A screen that advances pages by itself, or that must hold one page in place for a while, cannot keep the user from paging away. It also cannot cleanly stop a drag that is already under way. The paged view needs an option to switch user paging off and on again. While it is off, pages changed from code must still move and be reported. Turning it off mid-drag must end that drag tidily, with the usual stop notification.

Today `KTPagedView` is a thin `ViewPager` subclass. It wraps a `KTPagedAdapter` in an inner `PagerAdapter` and adds one page-change listener in its constructor. That listener remembers `mCurrentPage` and forwards `onPageSelected` as `onPageChanged(old, new)`. It forwards `SCROLL_STATE_DRAGGING` as `onStartTracking` and `SCROLL_STATE_IDLE` as `onStopTracking`. Touch and key handling are left entirely to `ViewPager`. Any swipe or arrow key the user gives moves the pages, and nothing in the class can say no. For a slideshow-style screen that is a real gap. One such screen listens to this view through `OnKTPagedViewChangeListener` and reacts to `onStopTracking`. When pages advance on their own, or a page must stay put for a moment, there is no way to hold the user on the current page.

What I want is a switch for user paging, meaning touch gestures and arrow/tab keys, that leaves programmatic paging alone. `setCurrentItem` and fake drags should keep working, and their page changes should still reach the listener through the existing `onPageSelected` path. That path does not care where a change came from, so I keep it and gate only the user-input entry points.

Touch is gated in two places, because `ViewPager` can take a gesture either by intercepting it from a child or by handling it in its own `onTouchEvent`. Overriding `onInterceptTouchEvent` to return `mUserPagingEnabled && super.onInterceptTouchEvent(ev)` means that while paging is off the pager never claims a gesture. Buttons and other children inside a page still get their taps. Overriding `onTouchEvent` the same way stops the pager from starting a drag on events that reach it directly. The short-circuit matters: when the flag is false, the superclass never sees the event. Its drag state therefore never starts, and no `SCROLL_STATE_DRAGGING` is produced, so `onStartTracking` stays silent.

Keys go through `ViewPager.executeKeyEvent`, which is public and handles the arrow and tab paging. Overriding it with the same `&&` pattern blocks keyboard paging. Returning false leaves the key unhandled, so it should fall through to normal focus handling instead of being swallowed. I treat keys as user paging too. Otherwise "off" would still let a hardware keyboard page through a slideshow, which is not what a caller who switches paging off expects.

The delicate case is switching paging off in the middle of a drag. If I only flipped the flag, the next move and up events would be refused by my `onTouchEvent`. The superclass would probably stay in its dragging state with no up or cancel ever arriving. The pager could be left stranded between two pages, and `onStopTracking` would never fire, so the listener's start/stop pairing would break. To end the drag cleanly, the setter hands one synthetic `ACTION_CANCEL` event straight to `super.onTouchEvent`, bypassing my own gate. `ViewPager` handles a cancel during a drag by scrolling back to its current item and resetting its touch state. That should take the scroll state through settling to idle and so produce the usual `onStopTracking`. The event is built with `MotionEvent.obtain` and a timestamp from `SystemClock.uptimeMillis()`, and recycled afterwards. That needs imports for `SystemClock`, `KeyEvent` and `MotionEvent`.

To know whether a drag is under way, I need the scroll state. `ViewPager` does not offer a public getter for it, so I record it myself in the existing `onPageScrollStateChanged`. The current body returns early when `mListener` is null. The new `mScrollState = state` assignment has to come before that check, or a view without a listener would never learn that a drag began. The field starts at `SCROLL_STATE_IDLE`, which matches a freshly built pager.

Fake drags need a guard. `beginFakeDrag` also puts the pager in the dragging state. I expect `ViewPager`'s `onTouchEvent` to bail out early while a fake drag is active, so a cancel would probably be ignored anyway. More importantly, a fake drag is programmatic paging, which the option is meant to leave alone. So the setter only sends the cancel when `mScrollState == SCROLL_STATE_DRAGGING` and `!isFakeDragging()`. The setter also returns early when the value does not change, so calling it with false twice cannot send a second cancel.

I considered other designs the code seems to suggest. One is gating inside the page-change listener, for example snapping back in `onPageSelected`. That would let the user drag first and then fight them, and it would fire `onPageChanged` twice, so it is worse. Another is blocking `setCurrentItem`. That would break exactly the auto-advancing use that motivates the option. A third is to swap in an empty adapter, which would throw away the pages. Gating input at the three entry points is the narrowest change that does the job.

Two concrete cases show the difference. Say the view is on page 2 with paging off, and the user swipes left. Today the pager moves to page 3, and the listener hears `onStartTracking`, then `onPageChanged(this, 2, 3)`, then `onStopTracking`. With the option off, the swipe does nothing and the listener hears nothing. A call to `setCurrentItem(3)` still moves the view and reports `onPageChanged(this, 2, 3)`. Now say the user has started dragging from page 2 and code switches paging off halfway. The pager should settle back onto page 2 and report `onStopTracking`, with no `onPageChanged`, because the page never changed.

Defaults and existing callers are untouched. The flag starts true, so every current user of `setAdapter` and `setOnPageChangeListener` sees the same behaviour as before. `setAdapter` does not touch the flag, so the choice survives an adapter swap. That seems right for a screen that reloads its cursor while keeping paging locked. `mCurrentPage` handling and the listener's old/new values are unchanged.

Two comments need care. The class javadoc now mentions that user paging can be switched off while pages set in code still change. The new setter's javadoc states the cancel-on-disable behaviour, so a caller is not surprised by the extra `onStopTracking`. The settling comment in the scroll-state handler stays true, since I only add the state recording above the listener check. A short comment explains why that assignment sits before the early return.

Tests should pin down these points. With paging off, touch and arrow keys leave the current item unchanged and fire no tracking callbacks. With paging off, `setCurrentItem` still changes the page and reports the old and new pages. Turning paging off mid-drag ends in the original page, followed by exactly one `onStopTracking`. Turning it off during a fake drag leaves the fake drag alone. Turning it back on restores normal swiping.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 
 /**
  * Horizontally swiped pages, one view of a {@link KTPagedAdapter} per page. The listener hears of
- * each page change and of the start and end of each drag.
+ * each page change and of the start and end of each drag. Paging by the user, through touch and
+ * arrow keys, can be switched off, for instance while pages advance on their own; pages set in code
+ * still change and are still reported.
  */
 public class KTPagedView extends ViewPager {
 
@@ -33,6 +38,8 @@
 	private KTPagedAdapter mAdapter;
 	private OnKTPagedViewChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private boolean mUserPagingEnabled = true;
 
 	/**
 	 * Relays a change of the KTPagedAdapter to the inner PagerAdapter, whose POSITION_NONE makes
@@ -70,6 +77,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Recorded before the listener check, so a drag can be cancelled even without a
+				// listener.
+				mScrollState = state;
 				if (mListener == null) {
 					return;
 				}
@@ -81,6 +91,23 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While user paging is off the pager never claims a gesture, so children still get it.
+		return mUserPagingEnabled && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return mUserPagingEnabled && super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab paging count as user paging too; an unhandled key goes on as usual.
+		return mUserPagingEnabled && super.executeKeyEvent(event);
 	}
 
 	public void setAdapter(KTPagedAdapter adapter) {
@@ -128,4 +155,27 @@
 	public void setOnPageChangeListener(OnKTPagedViewChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Turns paging by the user (swipes and arrow keys) on or off. Pages set in code, through
+	 * setCurrentItem or a fake drag, still change. Switching it off during a drag cancels that
+	 * drag: the pager settles back on its current page and the listener hears the stop.
+	 */
+	public void setUserPagingEnabled(boolean enabled) {
+		if (mUserPagingEnabled == enabled) {
+			return;
+		}
+		mUserPagingEnabled = enabled;
+		if (!enabled && mScrollState == SCROLL_STATE_DRAGGING && !isFakeDragging()) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			// Straight to the pager's own handling, past the gate in onTouchEvent.
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	public boolean isUserPagingEnabled() {
+		return mUserPagingEnabled;
+	}
 }
